Every action in this function object is picked by a bare integer, so a call that passes 13 or 25 says nothing about what will run or what target it needs. The branch that completes a free photo also buries a full screen workflow inside the switch, and four branches repeat the same body. Give each distinct action that has its own case a readable public name with its expected target documented, and make the dispatch short enough to scan. Existing callers that pass numbers must keep working, with identical results, events and ordering.

The class carries two fields, an integer kind and an untyped target, and invoke switches on the first to decide how to cast the second. The integers are the whole vocabulary. Nothing at a construction site says that 0 finishes a damage editing screen, or that 2 returns a damage type attribute, so a reader has to come here and find the matching label every time.

That matters because the target is an Object. The compiler cannot help if the number and the target disagree, and the field comment already warns that a mismatch ends in a ClassCastException. The pairing of number and target type is therefore the real contract of this class, and today it can only be recovered by reading the casts inside the branches.

I know the numbers are used literally elsewhere: an activity is paired with 13 and invoked on the spot, a photo damage is paired with 5, and a search host is passed with 25 to the code that saves a search. Those calls have to compile and behave as they do now, which rules out changing the constructor's parameter type or renumbering anything.

An enum would be the more strongly typed answer, but it would either break those integer calls or need a second constructor plus a mapping from numbers to enum values. That is a larger design for the same readability. Public integer constants fit the existing constructor, work as case labels because they are compile-time constants, and let callers move to names at their own pace. Each one gets a short comment stating the action and the target it needs.

I considered typed factory methods as well, one per action. They would tie the target type to the kind, which is attractive, but they would gain nothing until callers adopted them, and the switch itself would still read as a list of numbers. Constants improve both sides at once, and factories could be built on top of them later.

Kinds 1 and 7 need care in naming. Both invoke a RequiredDataActions, but 1 accepts a null target and still returns Unit, whereas 7 does not check. Folding them together would change what 7 does with null, so they stay separate and the names carry the difference. The comment in the first branch should then refer to the names too.

Kinds 21 to 24 are the opposite case. Their bodies are identical: cast to ComposableValue, invoke, return Unit. I want one body with four labels. Inventing four different names would suggest distinctions the code does not have, so only 21 gets a name and the others stay as numeric labels, with a comment saying that they run the same action. With kind 22 the present code reaches its own copy of the body; afterwards it falls through from its label to the shared body, and invoke runs once and Unit is returned in both versions.

The free photo branch is the part most worth rewriting. It reports an analytics event, posts to the event bus, checks the bindings, hides the spinner, sets the result and finishes the activity, all between two case labels. Its locals also sit in the scope of the whole switch. Moving the workflow into a private method that takes a CameraActivityFreePhoto leaves a cast, a call and a return in the switch, and gives the sequence a name and its own scope.

The event name is reached by a detour there. The code turns processType into the string "pickup" or "delivery", starts eventName as an empty string, then compares the string against those same two words to pick the event. Since the first step can only yield those two values, the empty name is unreachable, as the comment admits. Choosing the event name directly from processType says the same thing in one expression. For a processType of 1, the present lines go through "pickup" to "VPU Additional Photo Added", and the direct choice gives that same text. For a processType of 2, they go through "delivery" to "VDL Additional Photo Added", and so does the new expression, as it does for 0 or any other value.

Two leftovers in that branch can go. The local holding DEFAULT_STATE is never read. The bare getClass call on the analytics object only forces a null check, and the object is dereferenced for its vehicle properties before trackEvent can run, so a null there would still raise a NullPointerException before any event is sent. The cast of the target now happens before the analytics instance is fetched instead of just after, which only matters for a wrongly typed target, and that still fails with a ClassCastException.

The order of effects has to survive the move exactly. Analytics comes first, then the PhotoSavedEvent with the URI and a true flag, and only then the bindings check. If bindings was never set, the present code has already tracked the event and posted the photo before it throws UninitializedPropertyAccessException. That is not necessarily ideal, but it is existing behaviour and this work is about readability, so I keep it. The spinner is still hidden and the positive result set before finish.

I am leaving the API service construction in place. It ignores the target and is essentially a builder sequence that returns a value, so a named label already explains it, and moving it would make the rewrite larger without making the contract clearer. Its comment should stop calling itself kind 10 once the label has a name. Kinds without a case keep falling to the default branch, and I give no constant to that path because no single number belongs to it.

Failures raised in the new method still travel through invoke, since the call sits where the inline statements sat. The calls being moved probably declare no checked exceptions, and compiling will settle that; if one did, the method would need a throws clause, nothing more.

A test should pin the constant values, because the numbers are effectively public: 0, 1, 2, 4, 5, 7, 10, 13, 15, 17, 21, 25 and 26. It should check that 21 through 24 each invoke their target exactly once, and that a null target returns Unit for kind 1 but still fails for kind 7. For the free photo action, the useful cases are a processType of 1 and one other value, asserting the event name and the order of tracking, posting, result and finish, plus one with missing bindings where the first two effects have happened and the activity has not been finished.

@@ -2,8 +2,10 @@
  * Bundles many unrelated zero-argument actions into one Function0, choosing the action by kind and
  * casting target to the type that action expects. Some kinds run a side effect and return the
  * shared KotlinUnit instance. Others return a property of the target, an iterator, a parsed
- * remote-config model, or a newly built Retrofit API service. Any kind without its own case,
- * including gaps such as 3, 6 or 8, falls to the default branch, which treats target as a
+ * remote-config model, or a newly built Retrofit API service. The KIND_ constants name these
+ * actions and state the target each one needs; callers may pass a constant or its number. Any kind
+ * without its own case, including gaps such as 3, 6 or 8, falls to the default branch, which
+ * treats target as a
  * negotiations view model. Any Throwable raised by an action is rethrown unchanged through
  * sneakyThrow.
  */
@@ -65,9 +67,36 @@
 import coil.drawable.MovieDrawable;
 
 public final class DispatchingLambda implements Function0 {
+    /** Finishes the screen. Target: AIInspectionAddEditDamageActivity. */
+    public static final int KIND_FINISH_DAMAGE_EDITOR = 0;
+    /** Invokes the target if there is one. Target: RequiredDataActions or null. */
+    public static final int KIND_INVOKE_REQUIRED_DATA_IF_PRESENT = 1;
+    /** Returns the damage type attribute. Target: AIInspectionDamage. */
+    public static final int KIND_DAMAGE_TYPE_ATTRIBUTE = 2;
+    /** Returns the photo URL of the group. Target: AIPhotoDamagesGroup. */
+    public static final int KIND_DAMAGES_GROUP_PHOTO_URL = 4;
+    /** Returns the URI of the cropped image. Target: AIPhotoDamage. */
+    public static final int KIND_DAMAGE_CROP_IMAGE_URI = 5;
+    /** Invokes the target, which must not be null. Target: RequiredDataActions. */
+    public static final int KIND_INVOKE_REQUIRED_DATA = 7;
+    /** Builds and returns a new APIService. Target: ignored. */
+    public static final int KIND_CREATE_API_SERVICE = 10;
+    /** Reports the saved photo and closes the screen. Target: CameraActivityFreePhoto. */
+    public static final int KIND_COMPLETE_FREE_PHOTO = 13;
+    /** Returns the CoachMarkModel for the VIN hint, or null if malformed. Target: ignored. */
+    public static final int KIND_VIN_COACH_MARK = 15;
+    /** Returns an iterator over the list. Target: ArrayList. */
+    public static final int KIND_LIST_ITERATOR = 17;
+    /** Invokes the target. Target: ComposableValue. The numbers 22 to 24 do the same. */
+    public static final int KIND_INVOKE_COMPOSABLE = 21;
+    /** Finishes the host screen if a view is attached. Target: SearchViewModel. */
+    public static final int KIND_FINISH_SEARCH_HOST = 25;
+    /** Invokes the target. Target: SaveSearchAction. */
+    public static final int KIND_INVOKE_SAVE_SEARCH = 26;
+
     /**
-     * Chooses the branch in invoke; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Chooses the branch in invoke, normally by one of the KIND_ constants; target must be of the
+     * type that branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
     public final Object target;
@@ -82,28 +111,28 @@
         try {
             KotlinUnit kotlinUnit = KotlinUnit.instance;
             switch (kind) {
-                case 0:
+                case KIND_FINISH_DAMAGE_EDITOR:
                     ((AIInspectionAddEditDamageActivity) target).finish();
                     return kotlinUnit;
-                case 1:
+                case KIND_INVOKE_REQUIRED_DATA_IF_PRESENT:
                     RequiredDataActions requiredDataActions = (RequiredDataActions) target;
-                    // Kind 1 tolerates a null target and still returns Unit, while kind 7 calls
-                    // invoke on the same type without a null check.
+                    // This kind tolerates a null target and still returns Unit, while
+                    // KIND_INVOKE_REQUIRED_DATA calls invoke on the same type without a null check.
                     if (requiredDataActions != null) {
                         requiredDataActions.invoke();
                     }
                     return kotlinUnit;
-                case 2:
+                case KIND_DAMAGE_TYPE_ATTRIBUTE:
                     return ((AIInspectionDamage) target).getM22DamageTypeAttribute();
-                case 4:
+                case KIND_DAMAGES_GROUP_PHOTO_URL:
                     return ((AIPhotoDamagesGroup) target).getPhotoUrl();
-                case 5:
+                case KIND_DAMAGE_CROP_IMAGE_URI:
                     return ((AIPhotoDamage) target).getCropImageUri();
-                case 7:
+                case KIND_INVOKE_REQUIRED_DATA:
                     ((RequiredDataActions) target).invoke();
                     return kotlinUnit;
-                case 10:
-                    // Kind 10 ignores target and builds a new service on each call: a Retrofit
+                case KIND_CREATE_API_SERVICE:
+                    // This kind ignores target and builds a new service on each call: a Retrofit
                     // proxy implementing APIService whose JSON is handled by the shared Gson
                     // instance.
                     Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder()
@@ -130,40 +159,10 @@
                     // Throws a NullPointerException naming the call if create returned null.
                     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     return (APIService) create;
-                case 13:
-                    int defaultState = CameraActivityFreePhoto.DEFAULT_STATE;
-                    VehicleAnalytics vehicleAnalytics = VehicleAnalytics.getInstance();
-                    CameraActivityFreePhoto cameraActivityFreePhoto = (CameraActivityFreePhoto) target;
-                    // A processType of 1 maps to pickup and every other value to delivery, so one
-                    // of the two event names below is always chosen and eventName never stays
-                    // empty.
-                    String processType = cameraActivityFreePhoto.processType == 1 ? "pickup" : "delivery";
-                    vehicleAnalytics.getClass();
-                    String eventName = "";
-                    if (processType.equals("pickup")) {
-                        eventName = "VPU Additional Photo Added";
-                    } else if (processType.equals("delivery")) {
-                        eventName = "VDL Additional Photo Added";
-                    }
-                    ((AnalyticsTracker) DelegatingHandler.getInstance().target).trackEvent(eventName, DelegatingHandler.mergeMaps(vehicleAnalytics.getVehicleProperties(), AppServiceHub.getInstance().getOrderProperties()));
-                    Uri uri = cameraActivityFreePhoto.photoUri;
-                    // Announces the saved photo on the app event bus with its URI and a true flag
-                    // before the screen closes.
-                    AppEventBus.instance.post(new PhotoSavedEvent(uri, true));
-                    ActivityBindings bindings = cameraActivityFreePhoto.bindings;
-                    if (bindings == null) {
-                        // Throws UninitializedPropertyAccessException if bindings was never set,
-                        // so the throw below is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-                    ((ProgressBar) bindings.seventh).setVisibility(View.GONE);
-                    // The spinner is hidden and the result set before finish, so the calling
-                    // screen receives a positive photo result.
-                    cameraActivityFreePhoto.setPhotoResult(true);
-                    cameraActivityFreePhoto.finish();
-                    return kotlinUnit;
-                case 15:
+                case KIND_COMPLETE_FREE_PHOTO:
+                    completeFreePhoto((CameraActivityFreePhoto) target);
+                    return kotlinUnit;
+                case KIND_VIN_COACH_MARK:
                     // Reads a JSON string from Firebase Remote Config to be parsed into a
                     // CoachMarkModel.
                     String string2 = FirebaseRemoteConfig.getInstance().getString("cm_vin_improvement_hint_on_vehicle_creation_config");
@@ -175,22 +174,18 @@
                         // handle a missing model.
                         return null;
                     }
-                case 17:
+                case KIND_LIST_ITERATOR:
                     // Returns an iterator over the list held in target.
                     return ((ArrayList) target).iterator();
-                case 21:
+                case KIND_INVOKE_COMPOSABLE:
+                case 22:
+                case 23:
+                case 24:
+                    // All four numbers run the same action; each stays valid for callers that
+                    // pass it.
                     ((ComposableValue) target).invoke();
                     return kotlinUnit;
-                case 22:
-                    ((ComposableValue) target).invoke();
-                    return kotlinUnit;
-                case 23:
-                    ((ComposableValue) target).invoke();
-                    return kotlinUnit;
-                case 24:
-                    ((ComposableValue) target).invoke();
-                    return kotlinUnit;
-                case 25:
+                case KIND_FINISH_SEARCH_HOST:
                     SearchViewModel searchViewModel = (SearchViewModel) target;
                     // The view is cast through MvpView to HostActivity; a null view means no
                     // screen is finished, and Unit is still returned.
@@ -199,7 +194,7 @@
                         hostActivity.finish();
                     }
                     return kotlinUnit;
-                case 26:
+                case KIND_INVOKE_SAVE_SEARCH:
                     ((SaveSearchAction) target).invoke();
                     return kotlinUnit;
                 default:
@@ -213,6 +208,39 @@
         }
     }
 
+    /**
+     * Completes a free photo: reports it to analytics, announces it on the event bus, then closes
+     * the screen with a positive result.
+     */
+    private static void completeFreePhoto(CameraActivityFreePhoto activity) {
+        VehicleAnalytics vehicleAnalytics = VehicleAnalytics.getInstance();
+        // A processType of 1 is a pickup; every other value counts as a delivery.
+        String eventName = activity.processType == 1
+                ? "VPU Additional Photo Added"
+                : "VDL Additional Photo Added";
+        ((AnalyticsTracker) DelegatingHandler.getInstance().target).trackEvent(
+                eventName,
+                DelegatingHandler.mergeMaps(
+                        vehicleAnalytics.getVehicleProperties(),
+                        AppServiceHub.getInstance().getOrderProperties()));
+        Uri uri = activity.photoUri;
+        // Announces the saved photo on the app event bus with its URI and a true flag before the
+        // screen closes.
+        AppEventBus.instance.post(new PhotoSavedEvent(uri, true));
+        ActivityBindings bindings = activity.bindings;
+        if (bindings == null) {
+            // Throws UninitializedPropertyAccessException if bindings was never set, so the throw
+            // below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bindings");
+            throw null;
+        }
+        ((ProgressBar) bindings.seventh).setVisibility(View.GONE);
+        // The spinner is hidden and the result set before finish, so the calling screen receives a
+        // positive photo result.
+        activity.setPhotoResult(true);
+        activity.finish();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
